The tests promise to judge the policy bundle after it has been through its serialised bytes, but only the first test does that. The checks on the nested ad configuration and on the fallback bundle read the freshly built objects, so a value lost in serialisation could go unnoticed there. Nothing checks that the fallback is free of repeated page and key pairs, and a failed item lookup does not say which item was wanted. Please hold both bundles to the same standard, confirm that parsing loses nothing, and make lookup failures name the page and key.

The header comment says the bundle is checked after a round trip through nano protobuf bytes, and the first test does exactly that: it serialises the result of buildConfig(true), parses the bytes into a new PolicyBundle and asserts on the parsed copy. The other tests do not follow. They call PolicyConfigs.buildConfig and go straight to item on the object that comes back, so the outer message never passes through bytes before its contents are judged.

That matters because the nested ad configuration is itself a byte field inside an item. Parsing AdConfigProto out of bytesValue proves that the inner message is readable, but not that the item holding it survives the outer encoding. The fallback is worse off: its version of -2 and its strict configuration are both read from the in-memory object. A consumer that receives the bundle as bytes sees the parsed form, so the parsed form is what these assertions should be about.

The second weakness is the lookup. It uses single with a predicate, which does fail for a missing or doubled item, but the exception only says that no element matched or that more than one did. A test that looks up several items then needs the stack trace to tell which one is wrong. Since the helper already has the page and the key in hand, it is the natural place to put them into the failure text.

My plan is one private helper that takes the same boolean as buildConfig, builds that bundle, writes it to bytes and parses it back. Every test then starts from it. Repeating the serialise and parse lines in each test would also work, but that copying is how tests drift apart, and a single entry point makes it hard to skip the round trip by accident. The boolean stays a plain parameter because it maps directly onto the argument that picks the main or the fallback bundle.

Inside that helper I also write the parsed bundle out again and compare the two byte arrays. The sample assertions cover only the items they name; the byte comparison covers the whole message. If a field were dropped or altered in parsing, the second array would differ from the first. Nano messages write their fields in a fixed order, so an unchanged message should give equal bytes, and I expect no false alarms. The assertion message includes which bundle was being built, because the helper serves both.

Reading the ad configuration also deserves a small helper. Three places parse an AdConfigProto from an item on page_ads_configuration, two with key_ads_configuration and one with key_strict_ads_configuration. Only the key differs, so an extension on PolicyBundle taking the key keeps the page name in one place and lets each test say just which configuration it wants. The expected versions, 2 for the main configuration and 1 for the strict one, stay asserted where they are.

For the lookup, take page_ads_configuration with key_ads_configuration and suppose the item went missing. Today single throws NoSuchElementException with a generic text. With the new helper the matches are collected first and their number is asserted to be 1, so the failure reads "items for page page_ads_configuration and key key_ads_configuration expected:<1> but was:<0>". If the pair occurred twice, today's result is an IllegalArgumentException that is just as vague, and the new one ends in "but was:<2>". When exactly one item matches, both forms return that same item.

The fallback also needs its own uniqueness case. Suppose the fallback carried two items sharing some page and key other than the strict configuration. The present lines ask the fallback only for its version and that one item, so they pass. The new test groups the parsed items by page and key, keeps the groups larger than one and compares their keys with an empty set, so it fails and prints the offending pair. I compare the set itself rather than a count because a count would say only that something repeats.

There are two edge cases to keep in mind. An empty fallback would satisfy the uniqueness test trivially, but the strict configuration lookup requires one matching item, so that gap is already closed. I also do not pin the number of items in the fallback: nothing here states that number, and inventing one would make the test brittle. That its pairs really are unique is very probably true, and running the new case against PolicyConfigs will settle it.

No existing expectation gets weaker. The main bundle must still have version -1 and 95 items, the placement and splash assertions keep their values, and the splash strategy is still compared byte for byte, now on a strategy that comes from a parsed bundle. The header comment has to change too, since it speaks of one bundle being round-tripped and should now say that both are. The comment on the lookup needs the same care, because it explains the uniqueness check through single alone. Everything needed is already imported, so the dependencies stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the policy bundle that PolicyConfigs.buildConfig builds, after a round trip through nano
- * protobuf bytes: its version, item count, key uniqueness and sample values. It also checks the
- * nested ad configuration stored as bytes inside one item, and the strict fallback built when the
- * argument is false.
+ * Checks the policy bundles that PolicyConfigs.buildConfig builds, each after a round trip through
+ * nano protobuf bytes. For the main bundle it checks the version, item count, key uniqueness and
+ * sample values, and the nested ad configuration stored as bytes inside one item. For the strict
+ * fallback, built when the argument is false, it checks the version, key uniqueness and the nested
+ * strict configuration.
  */
 package i.g.a.d.policy
 
@@ -23,18 +24,34 @@
 class PolicyConfigsTest {
 
     /**
-     * single fails when a page and key pair is missing or appears more than once, so each lookup
-     * also checks uniqueness.
+     * Builds the main or the fallback bundle and parses it back from its bytes, so the assertions
+     * cover what survives the wire format, not just the built object. Writing the parsed bundle
+     * again must give the same bytes, which shows that parsing lost nothing.
      */
-    private fun PolicyBundle.item(page: String, key: String): PolicyItem =
-        items.single { it.page == page && it.key == key }
+    private fun roundTrippedBundle(main: Boolean): PolicyBundle {
+        val bytes = MessageNano.toByteArray(PolicyConfigs.buildConfig(main))
+        val bundle = MessageNano.mergeFrom(PolicyBundle(), bytes)
+        assertArrayEquals("bytes after parsing, main=$main", bytes, MessageNano.toByteArray(bundle))
+        return bundle
+    }
+
+    /**
+     * Fails with the page and key in the message when the pair is missing or appears more than
+     * once, so each lookup also checks uniqueness.
+     */
+    private fun PolicyBundle.item(page: String, key: String): PolicyItem {
+        val matches = items.filter { it.page == page && it.key == key }
+        assertEquals("items for page $page and key $key", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Parses the ad configuration that the bundle carries as bytes under the given key. */
+    private fun PolicyBundle.adConfig(key: String): AdConfigProto =
+        MessageNano.mergeFrom(AdConfigProto(), item("page_ads_configuration", key).bytesValue)
 
     @Test
     fun bundleRoundTripsThroughBytesWithThePageItemsTheAppReads() {
-        // Serialising and parsing back means the assertions cover what survives the wire format,
-        // not just the built object.
-        val bytes = MessageNano.toByteArray(PolicyConfigs.buildConfig(true))
-        val bundle = MessageNano.mergeFrom(PolicyBundle(), bytes)
+        val bundle = roundTrippedBundle(true)
 
         assertEquals(-1L, bundle.version)
         assertEquals(95, bundle.items.size)
@@ -55,18 +72,16 @@
     fun mainBundleCarriesTheSplashConfigAndTheFallbackNone() {
         // The ad configuration is a separate message carried as bytes in one item, so it is parsed
         // on its own.
-        val main = MessageNano.mergeFrom(AdConfigProto(),
-            PolicyConfigs.buildConfig(true).item("page_ads_configuration", "key_ads_configuration").bytesValue)
+        val main = roundTrippedBundle(true).adConfig("key_ads_configuration")
         assertEquals(2, main.version)
         assertEquals("splash_express", main.splashChannels.single().key)
         assertEquals(listOf(2, 6, 5, 3), main.placements.single().adTypeConfigs.map { it.adType })
 
-        val fallback = PolicyConfigs.buildConfig(false)
+        val fallback = roundTrippedBundle(false)
         // The fallback bundle has version -2 against the main bundle's -1. It carries its strict
         // configuration under a different key.
         assertEquals(-2L, fallback.version)
-        val strict = MessageNano.mergeFrom(AdConfigProto(),
-            fallback.item("page_ads_configuration", "key_strict_ads_configuration").bytesValue)
+        val strict = fallback.adConfig("key_strict_ads_configuration")
         assertEquals(1, strict.version)
         // The strict configuration has neither placements nor splash channels.
         assertEquals(0, strict.placements.size + strict.splashChannels.size)
@@ -74,8 +89,7 @@
 
     @Test
     fun theSplashStrategyKeepsItsToggleOn() {
-        val main = MessageNano.mergeFrom(AdConfigProto(),
-            PolicyConfigs.buildConfig(true).item("page_ads_configuration", "key_ads_configuration").bytesValue)
+        val main = roundTrippedBundle(true).adConfig("key_ads_configuration")
         val strategy = main.splashChannels.single().strategies.single()
         // The expected strategy has the toggle on and an empty extra option, and the channel is
         // copied from the actual strategy. Comparing bytes then checks that the options hold
@@ -87,4 +101,14 @@
         toggledOn.channel = strategy.channel
         assertArrayEquals(MessageNano.toByteArray(toggledOn), MessageNano.toByteArray(strategy))
     }
+
+    @Test
+    fun fallbackBundleRepeatsNoKeyWithinAPage() {
+        // Comparing the repeated pairs themselves, not their count, makes a failure name them.
+        val repeated = roundTrippedBundle(false).items
+            .groupBy { it.page to it.key }
+            .filterValues { it.size > 1 }
+            .keys
+        assertEquals(emptySet<Pair<String, String>>(), repeated)
+    }
 }
